One unreadable row in a Samsung Health result costs far more than that row. In an exercise result, a row without a datauuid also drops every row after it, so valid workouts go missing from the sync. In a daily-trend result, a failing row throws out of onResult and the result is never counted, so loadData can wait for its full 15 s limit. A bad row should cost only itself: the remaining exercises are kept, the step result still counts as received, and each affected result is reported to Crashlytics once.

The two branches of onResult treat a bad row differently, and neither does it well. The exercise branch wraps the whole forEach in a single try, so its catch sits outside the loop. The first exception ends the iteration, and the rows behind it are never looked at. The daily-trend branch has only a finally, so the exception closes the result and then leaves onResult before stepResultCount is updated.

The simplest trigger is in the exercise branch, where uuid!! throws if the SDK returns no datauuid. Both branches have another one: calorie and distance go through roundToInt, which throws IllegalArgumentException for NaN. One odd record, perhaps written by a third-party source, is therefore enough to damage a sync.

Take an exercise result with three rows, where only the second lacks a datauuid. Today the first row is added, the second throws, the exception is recorded as a SHealthParsingException, and exercisesLoaded becomes true. The exercises list holds one workout, and nothing tells the caller that the third was never read. With the new lines the second row is skipped, the third goes through the same mapping, and the list holds the first and third in their original order.

Now take a daily-trend result whose first row has a calorie of NaN. Today roundToInt throws, the finally closes the result, and the exception goes on to whatever invoked the listener. The call to getAndUpdate is not reached, so StepsCountUpdater never runs for this result. StepsCountUpdater is an IntUnaryOperator built around the reader, and it probably sets stepsLoaded once enough results are counted. If so, the flag stays false and loadData waits out its 15000 ms. With the new lines the failure stays inside the branch, the result is closed, and getAndUpdate runs as it does for a good result.

Both branches need the same thing, which is a loop that isolates each row, so I put that loop into one private function, readRows. It takes the result, a row limit and a lambda that maps and stores one row. The mapping code stays where it is in each branch, because the field names and record types differ and are easiest to read next to the data type they belong to. Copying a nested try into both branches would also work, but the two could then drift apart again, which is how the present difference hurts.

The inner try surrounds only addRow, and the outer one catches what the iteration itself throws. The distinction matters because a failed row says nothing about the next one, while a failed iterator gives no safe way to continue. In the second case readRows logs that reading stopped early and keeps the rows that were already added. The exercise branch already survives a failing iterator through its outer catch, and the daily-trend branch now gains the same protection.

A half-read row cannot end up in either list. In both branches the call to add is the last step of the mapping, after every getter, every rounding and the debug log. If any of those throws, nothing has been stored for that row, so skipping it needs no cleanup.

The daily-trend branch reads only the first row of each result today, by way of a break. A break cannot leave a lambda, so the limit becomes the maxRows argument, with the value 1. I apply it through asSequence().take(maxRows), which is lazy, so it neither collects rows in advance nor asks the iterator for a second one. For exercises the default is Int.MAX_VALUE, which in practice means every row.

A failing row counts towards maxRows, and that is deliberate. I could let the reader fall back to the second daily-trend row when the first cannot be read, but that row may hold figures from a different source or a different total, and storing it as the day's steps would be a silent guess. A missing entry is more honest than a wrong one. It is also not a new situation, because a daily-trend result with no rows already adds nothing to dailySteps and is still counted.

Reporting needs some restraint once the loop carries on after a failure. Calling recordException for every row could send hundreds of reports from one long exercise history with the same defect. The exercise branch sends at most one report per result today, and I keep that rate: readRows remembers the first failure, counts the skipped rows, and reports once after the loop. The new error log gives the count and the data type, which shows whether one row or several of them failed. Daily-trend failures reach Crashlytics through this path too, wrapped in the same SHealthParsingException.

I catch Exception and not Throwable, as the exercise branch does now, so an OutOfMemoryError still propagates. Closing remains the job of each branch through its finally, which also covers anything readRows does not catch. The report therefore goes out before close is called, so an exception from close cannot swallow it.

Callers that create a reader with the no-argument constructor and call loadData need no change, and neither does the class that receives the reader for counting. What they can notice is more exercises after a bad row, a shorter wait when a step row is broken, and no exception from onResult for such a row. It still has to be checked that no consumer assumes one StepsEntry for every requested day, although the empty-result case suggests that none can rely on it.

Tests should feed onResult a fake ReadResult. One case has three exercise rows with the middle one lacking a datauuid, and expects two records in order, exercisesLoaded set and close called. Another has a daily-trend result whose first row has a NaN calorie and whose second row is valid. It expects an empty dailySteps, no exception, and the same count progress as for a good result. A third has an iterator that throws after one good exercise, and expects that exercise to be kept. Crashlytics probably has to be replaced by a fake there, which also makes it possible to assert a single report for a result with several bad rows.

@@ -2,6 +2,7 @@
  * Gathers Samsung Health read results into exercise and daily-step lists for a time range. The SDK
  * hands each result to onResult. Exercise results fill exercises and set exercisesLoaded, and
  * daily-trend results add a StepsEntry and update stepResultCount through StepsCountUpdater.
+ * A row that cannot be read is skipped and reported, and its result still counts as received.
  * loadData polls until exercisesLoaded and stepsLoaded are both set or 15 s pass, then returns the
  * range and both lists as an SHealthSyncResult.
  */
@@ -11,6 +12,7 @@
 
 import com.dalnero.v4.network.shealth.SHealthParsingException
 import com.dalnero.v4.network.shealth.SHealthTimeoutException
+import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthResultHolder
 import kotlinx.coroutines.TimeoutCancellationException
@@ -48,7 +50,7 @@
         when {
             result.dataType.equals("com.samsung.health.exercise", true) -> {
                 try {
-                    result.iterator().forEach {
+                    readRows(result) {
                         val uuid = it.getString("datauuid")
                         val startTime = it.getLong("start_time")
                         val timeOffset = it.getLong("time_offset")
@@ -60,26 +62,25 @@
                         // 3_601_000 ms.
                         val timeStamp = DateTimeValue(true, startTime + timeOffset)
 
-                        // A missing datauuid throws here; the catch below then skips this row and
-                        // every later one, keeping the rows added before it.
+                        // A missing datauuid throws here; readRows then skips this row only and
+                        // goes on with the next one.
                         val exercise = HealthRecord(duration, type, uuid!!, kcal, distance, timeStamp)
                         Timber.d("activity: ${exercise.name} @ ${timeStamp.formatPattern("E, dd. MMMM yyyy HH:mm")}")
 
                         exercises.add(exercise)
                     }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(SHealthParsingException(e))
-                    e.printStackTrace()
                 } finally {
                     result.close()
                 }
-                // Set after the finally, so even a parse that threw an Exception marks exercises
-                // as loaded and lets awaitResults stop waiting on them.
+                // readRows lets no Exception out, so even a result with unreadable rows marks
+                // exercises as loaded and lets awaitResults stop waiting on them.
                 exercisesLoaded.set(true)
             }
             result.dataType.equals("com.samsung.shealth.step_daily_trend", true) -> {
                 try {
-                    for (data in result) {
+                    // Only the first row of each daily-trend result is read. If it fails, no other
+                    // row stands in for it and the result adds no entry.
+                    readRows(result, maxRows = 1) { data ->
                         val dayTime = data.getLong("day_time")
                         val timestamp = DateTimeValue(true, dayTime)
                         val steps = data.getInt("count")
@@ -91,18 +92,54 @@
                             }"
                         )
                         dailySteps.add(StepsEntry(kcal, distance, timestamp, steps))
-                        // Only the first row of each daily-trend result is added; the break ends
-                        // the loop after it.
-                        break
                     }
                 } finally {
-                    // With no catch here, a failing row still closes the result, but the exception
-                    // leaves onResult before stepResultCount is updated.
                     result.close()
                 }
+                // Reached after a failing row as well, so a step result that has arrived is always
+                // counted.
                 // getAndUpdate returns the previous count, which is ignored here.
                 stepResultCount.getAndUpdate(StepsCountUpdater(this))
             }
+        }
+    }
+
+    /**
+     * Passes up to maxRows rows of result to addRow, in the order the SDK delivers them.
+     *
+     * A row for which addRow throws is skipped, counts towards maxRows, and does not stop the rows
+     * after it. If the iteration itself throws, reading ends there and the rows added so far stay.
+     * No Exception from either case leaves this function; each affected result is reported once,
+     * with its first failure. Closing the result is left to the caller.
+     */
+    private fun readRows(
+        result: HealthDataResolver.ReadResult,
+        maxRows: Int = Int.MAX_VALUE,
+        addRow: (HealthData) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        var skippedRows = 0
+        try {
+            // The sequence is lazy, so no row beyond maxRows is requested from the SDK.
+            for (data in result.asSequence().take(maxRows)) {
+                try {
+                    addRow(data)
+                } catch (e: Exception) {
+                    skippedRows++
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        } catch (e: Exception) {
+            // Only the iteration can end up here; the rows it had not reached yet are lost.
+            Timber.e("$logTag reading stopped early: ${e.message}")
+            firstFailure = firstFailure ?: e
+        }
+
+        // One report per result, so a long history of bad rows does not flood Crashlytics.
+        firstFailure?.let {
+            Timber.e("$logTag skipped $skippedRows rows of ${result.dataType}: ${it.message}")
+            FirebaseCrashlytics.getInstance().recordException(SHealthParsingException(it))
+            it.printStackTrace()
         }
     }
 
